A battle card can only show as many players as it was constructed for. When the bound battle has more, the extra players are silently left out, so the card misstates who is fighting. A card inflated from layout XML is worse off: it has neither header nor player cells and stays blank whatever battle is bound to it.

Every player of the bound battle should appear, and an inflated card should have the same header and player row as any other. A card reused for a smaller battle, or for none, should return to its constructed number of cells, with no leftover players.

The weakness sits in one assumption: the number of player cells is settled at construction and never reconsidered. `bindData` loops with `index < itemCount`, and its own comment admits that players past `itemCount` are not shown. Nothing signals the loss to the caller, and the card simply looks like a smaller battle than it is.

The `AttributeSet` constructor is the same assumption at its extreme. It calls super, stores the context and stops, so `itemCount` keeps its initial 0 and no build step runs. The class comment says as much: `bindData` then finds no cells and no header. An inflated card is therefore blank before binding and blank afterwards, which makes that constructor useless for its only purpose.

Calling `buildViews` from that constructor is necessary but not sufficient. It would give the card a header and an empty row, yet with a count of 0 the loop in `bindData` would still never reach a player. The two symptoms need one cure: the number of cells shown has to follow the battle being bound. I want that handled in one place instead of treating the inflated card as a special case.

I could read a count from an XML attribute instead, but that needs a declared attribute outside this class and would still drop players whenever the number is too low. I could also rebuild the whole card on every bind, but that throws away views which work perfectly well and makes reuse expensive. Growing the existing row when a battle needs it is cheaper, and cells that already exist keep their positions and their entries in `itemViews`.

So I keep the loop that creates cells, but let it live in its own method, `showCells`, and start it at `itemViews.size()` in place of 0. Because each pass stores its cell under its position, that size is always the next free position. At construction the map is empty and the call passes `itemCount`, so a card constructed for three players gets cells 0, 1 and 2 as it does now. The row has to be reachable after construction, hence a `playerRow` field which `buildViews` fills before the first cell is requested.

Growing alone would introduce a new fault. A card that has once held a large battle would keep the additional cells, and since cells share the width by weight, a later small battle would be squeezed to one side of an oddly empty row. `showCells` therefore also sets visibility: positions below the wanted count are `VISIBLE`, the rest `GONE`. A `GONE` child takes no part in a `LinearLayout`'s weight distribution, so the remaining cells share the full width again. I set this on the wrapper layout that is the direct child of the row, not on the inner cell, because the wrapper carries the weight.

The wanted count on a bind is `Math.max(itemCount, player_count)`. The constructed number stays as a minimum because empty places in a battle are meaningful: the existing comment describes a card with 3 cells and 2 players whose last cell is cleared, and that must keep looking as it does. Using the player count alone would make those open places disappear.

Take a card constructed with 3 and a battle of 5 players. Under the present lines the loop visits 0, 1 and 2, and players 3 and 4 are never looked at. Under the new lines the wanted count is 5, the creating loop runs for positions 3 and 4, and all five players have a cell. If the same card is then bound to 2 players, the wanted count is 3: cells 0 and 1 get the players, cell 2 is cleared and visible, and cells 3 and 4 are cleared and hidden. For an inflated card with 2 players, the count goes from 0 to 2, where today nothing at all is displayed.

Both loops in `bindData` have to run to `itemViews.size()` and no longer to `itemCount`. Stopping at the visible count would leave old players inside hidden cells. The next bind that makes those cells visible does overwrite or clear them, but clearing straight away means a hidden cell never holds on to somebody from an earlier battle. The null branch needs the same care: without it, a grown card given a null item would clear only its first `itemCount` cells and go on showing the others. It now returns to `itemCount` cells and clears every one. For an inflated card that means an empty player row, which is right when there is no battle.

The null branch also documents that the header text is left unchanged, and I leave that alone, as it is a separate question from how many players are shown. Two visible differences do follow from the change, and both are wanted: an inflated card shows its header as soon as it is created, and a row with more cells than it was constructed for has narrower ones. I do not add a limit or scrolling; a sensible maximum depends on how large battles get, which still has to be checked against the data the application delivers.

The comments need attention as well. The class comment describes a count fixed at construction and an `AttributeSet` constructor that builds nothing, the field comment calls `itemCount` the loop bound in `bindData`, and the remark on the row speaks of `itemCount` cells sharing the width. All of these would become false, so they are reworded together with the code.

A test should bind one card several times in a row, because reuse is where mistakes would hide. Constructed with 3, it should show 5 cells for five players, 3 for two players and 3 empty ones for a null item. A second case should use the `AttributeSet` constructor, confirm that the declaration appears after binding, and count the visible children of the row for two players. Binding five players a second time should also reuse the cells that were hidden, leaving the row with five children and not more.

@@ -1,10 +1,11 @@
 /*
  * Builds one battle card in code: a background panel with a header row (a letter icon, a bold
- * fixed title and the declaration text) above a row of itemCount equal-width player cells, each a
- * GridViewItemLayoutStyleTwo. The count is set at construction, and buildViews records each cell
- * in itemViews by its position. bindData then shows a BattleItem: the declaration goes into the
- * header, and player i goes into cell i. The AttributeSet constructor keeps the count at 0 and
- * runs no build step, so bindData finds no cells and no header.
+ * fixed title and the declaration text) above a row of equal-width player cells, each a
+ * GridViewItemLayoutStyleTwo. Both constructors build the card. itemCount is the least number of
+ * cells shown, and the AttributeSet constructor leaves it at 0. showCells adds cells when they are
+ * needed, records each one in itemViews by its position and hides those past the wanted number.
+ * bindData then shows a BattleItem: the declaration goes into the header, and player i goes into
+ * cell i, with more than itemCount cells shown if the item has more players than that.
  */
 package com.rendabex.sdk.module.battle.views;
 
@@ -35,8 +36,13 @@
 	 */
 	private HashMap itemViews = new HashMap();
 	/**
-	 * Number of player cells built. It is fixed once buildViews has run and serves as the loop
-	 * bound in bindData.
+	 * The horizontal row that holds the player cells. Its child i is the wrapper layout around
+	 * the cell stored in itemViews under i.
+	 */
+	private LinearLayout playerRow = null;
+	/**
+	 * Least number of player cells shown, set at construction. A battle with more players gets
+	 * more cells, so the number of cells built is itemViews.size().
 	 */
 	private int itemCount = 0;
 	
@@ -45,6 +51,8 @@
 	public ListViewItemLayoutStyleTwo(Context context,  AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		
+		buildViews();
 	}
 	
 	public ListViewItemLayoutStyleTwo(Context context, int itemCount) {
@@ -87,7 +95,8 @@
 		/***********生成一行ImageView(发起的或者对战中的)*********/
 		LinearLayout runImageView = new LinearLayout(this.context);
 		runImageView.setOrientation(LinearLayout.HORIZONTAL);
-		// The player row has weight 1, and each cell inside it also has weight 1, so the itemCount
+		this.playerRow = runImageView;
+		// The player row has weight 1, and each cell inside it also has weight 1, so the visible
 		// cells share the width equally.
 		LayoutParams ImageViewll_lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,1.0f);
 		ImageViewll_lp.setMargins(Tool.dipToPx(10), Tool.dipToPx(2), Tool.dipToPx(10), Tool.dipToPx(2));
@@ -138,7 +147,21 @@
 		runTextView.addView(declarationView);
 		
 
-		for (int i = 0; i < itemCount; i++) {
+		view1.addView(runTextView);
+		view1.addView(runImageView);
+		this.addView(view1);
+		
+		showCells(itemCount);
+	}
+	
+	/**
+	 * Makes exactly the first count cells of the player row visible. Missing cells are built and
+	 * appended; cells past count are kept for later use but take up no width.
+	 */
+	private void showCells(int count)
+	{
+		// Cells are stored under consecutive positions, so the map size is the next free one.
+		for (int i = itemViews.size(); i < count; i++) {
 			/*****
 			 * 直接生成item，每个对象一个
 			 * */
@@ -157,12 +180,12 @@
 					0x0F001000, 0x0F010000, 40, (byte) 0);// 生成一个小方块
 			itemViews.put(i, gridItemLayoutStyleTwo);
 			itemLayout.addView(gridItemLayoutStyleTwo);
-			runImageView.addView(itemLayout);
+			playerRow.addView(itemLayout);
 		}
 		
-		view1.addView(runTextView);
-		view1.addView(runImageView);
-		this.addView(view1);	
+		for (int i = 0; i < itemViews.size(); i++) {
+			playerRow.getChildAt(i).setVisibility(i < count ? VISIBLE : GONE);
+		}
 	}
 	
 	public void bindData(BattleItem battleItem)
@@ -170,7 +193,8 @@
 			// A null item clears every cell but leaves the header text unchanged.
 			if(battleItem == null)
 			{
-				for(int index = 0;index < itemCount;index++){
+				showCells(itemCount);
+				for(int index = 0;index < itemViews.size();index++){
 					GridViewItemLayoutStyleTwo iconView = (GridViewItemLayoutStyleTwo)itemViews.get(index);
 					if(iconView != null){
 						iconView.clearItem();
@@ -188,10 +212,12 @@
 			
 				declarationView.setText(temp);
 			}
-			// Cells past the player count are cleared, and players past itemCount are not shown.
-			// For example, with 3 cells and 2 players, cells 0 and 1 get players 0 and 1, and cell
-			// 2 is cleared.
-			for(int index = 0;index < itemCount;index++){
+			// Every player gets a cell, and at least itemCount cells stay visible. Cells past the
+			// player count are cleared, hidden ones included. For example, with an itemCount of 3
+			// and 2 players, cells 0 and 1 get players 0 and 1, and cell 2 is cleared. With 5
+			// players, cells 3 and 4 are shown as well.
+			showCells(Math.max(itemCount, player_count));
+			for(int index = 0;index < itemViews.size();index++){
 				
 					GridViewItemLayoutStyleTwo iconView =(GridViewItemLayoutStyleTwo)itemViews.get(index);
 
